The city picker always opens on the first province, even when the user has already chosen a city somewhere else. To change the city, or just to check it, the user has to scroll and find their province again. Nothing in either list shows which city is saved, so the only clue is the title text.

When a city has been saved, the picker should open on the province that contains it and scroll to that city. Both the province and the city should be visibly marked. If no city is saved, or the saved one is not found, the picker should open on the first province as it does now.

Today initView reads the saved city name only to put it into title_city. It then always calls showCities(0), so the right list is filled with the first province's cities whatever was chosen before. Both lists use android.R.layout.simple_list_item_1 and no choice mode is set, so neither list can show a chosen row. The saved city_id is written by the city click handler but never read back on this screen.

The picker already has everything it needs to do better. The click handler stores city_id with SharedPreferencesUtils.saveString, and the same helper's getString is already used here for "city" with an empty default. I can read "city_id" the same way. Every city object in the province array carries that id, because the click handler depends on getString("city_id") succeeding. So matching on the id, not on the display name, is the reliable key. Two provinces could share a city name, but the id is the value that was actually saved.

The first piece is finding the province. I add a small lookup that walks provinces and each province's "city" array and returns the index of the first province whose city has a matching city_id. It returns 0 when the id is empty, when provinces is null because the JSON failed to parse, or when nothing matches. That 0 keeps the current behaviour as the fallback.

Inside the lookup, each province gets its own try/catch with printStackTrace, following the file's error handling. If one malformed province throws, the search moves on to the next instead of giving up entirely. For the comparison I use optString("city_id"). It returns the same text getString would for a present value, and an empty string for a missing one, so a city without an id just fails to match and does not throw.

The second piece is marking the city. I keep the saved id in a field, saved_city_id, initialised to an empty string so it is never null. showCities already loops over the province's cities to fill city_names. I compare ids in that same loop and remember the position of the match. After notifyDataSetChanged, if a match was found, the city row is checked and scrolled into view with setSelection.

Doing this inside showCities, rather than only at startup, has a benefit. If the user taps another province and then comes back, the saved city is marked again. Taking the position from the loop, rather than searching the cities field afterwards, also matters. If getJSONArray("city") throws, cities still holds the previous province's array. Searching it could mark a row that belongs to a different province. A position found during the fresh loop can only come from the array just read. It is also always below city_names.size(), because the name is added before the id is compared.

For the marks to show, both lists get ListView.CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_activated_1. That is the framework's single-line row that draws its activated state. It stays a stock layout with the same text view, so the ArrayAdapter setup is otherwise unchanged. showCities calls city_province.setItemChecked(position, true) so the province is marked on open as well as on tap. A tap in single-choice mode already checks the row itself, so repeating it is harmless.

city_lv.clearChoices() runs right after city_names.clear(). Without it, a checked position from the previous province would stay on whatever row now sits there. That would wrongly mark an unrelated city in the new province.

I considered keeping simple_list_item_1 and changing the selected row's colour by hand in a custom adapter. That means a new adapter class just to redo what the activated layout already does, so I rejected it. I also considered matching on the saved "city" name, since the title already shows it. That would break on duplicate names, and it ignores the id the click handler deliberately stores.

In initView, the saved id is read right after the title is set. The old showCities(0) call becomes a lookup followed by showCities with the result, then city_province.setSelection on that province so the left list scrolls to it. The left list scrolls only at startup. When the user taps a province, the list should not jump under their finger. The existing comment about cityAdapter having to be assigned first still applies, and I extend it to describe the new fallback. The header comment, which says the first province's cities are shown on open, becomes false and is rewritten. The comment in showCities gains a line about clearing the old choice.

Take an example. Suppose the saved city is the third entry of the province at index 4. Today the screen opens with province 0's cities and nothing is marked. With the change, the lookup returns 4 and showCities(4) fills the right list with that province's cities. In its loop, saved_position becomes 2, so row 2 of city_lv is checked and scrolled to, and row 4 of city_province is checked and scrolled to. If the user then taps province 0, clearChoices drops the city mark, the loop finds no match, and only province 0 is marked. Tapping back on province 4 marks city row 2 again.

Now suppose this is the first run and "city_id" is not saved yet. Assuming getString probably returns the given default "" in that case, the lookup returns 0. The loop's isEmpty check skips every comparison, so the screen looks as it does now except that province 0 is marked. The city click handler, the values it saves, and finish() are untouched. The caller that starts this activity with a plain Intent gets the same screen and the same stored keys. The only difference it could notice is the opening position and the highlight.

A test should pin down a few cases. A saved id in a later province opens that province with the city checked. An unknown id or an empty id opens position 0 with no city checked. Switching provinces clears the city mark, and switching back restores it. A province whose "city" array fails to parse still lets the lookup find the saved city in a later province.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a city from the province and city JSON in Constants.CITY. initView parses
- * the provinces into the left list and shows the first province's cities on the right. Picking a
- * province calls showCities, which replaces both the cities array and the names list that the
- * right adapter reads. Picking a city stores its name and city_id in SharedPreferences and closes
- * the screen. The currently saved city is shown in the title when the screen opens.
+ * the provinces into the left list and shows on the right the cities of the province that holds
+ * the saved city_id, or of the first province when nothing is saved or the id is not found.
+ * Picking a province calls showCities, which replaces both the cities array and the names list
+ * that the right adapter reads, and marks the chosen province and, if present, the saved city.
+ * Picking a city stores its name and city_id in SharedPreferences and closes the screen. The
+ * currently saved city is shown in the title when the screen opens.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -56,6 +58,11 @@
      */
     private ArrayList<String> city_names = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
+    /**
+     * The city_id saved by an earlier pick, or an empty string when none is saved. showCities
+     * marks the row with this id whenever its province is shown.
+     */
+    private String saved_city_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
     private void initView() {
         // An empty title is shown if no city has been saved yet.
         title_city.setText(SharedPreferencesUtils.getString(this, "city", ""));
+        saved_city_id = SharedPreferencesUtils.getString(this, "city_id", "");
         ArrayList<String> province_names = new ArrayList<>();
         try {
             provinces = new JSONArray(Constants.CITY);
@@ -77,13 +85,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        city_province.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, province_names));
-        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, city_names);
+        // Single choice with the activated layout lets both lists show which row is chosen.
+        city_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        city_province.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, province_names));
+        city_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, city_names);
         city_lv.setAdapter(cityAdapter);
         // This call must come after cityAdapter is assigned, because showCities calls
-        // notifyDataSetChanged on it. Position 0 fills the right list with the first province's
-        // cities when the screen opens.
-        showCities(0);
+        // notifyDataSetChanged on it. The province holding the saved city is opened, or position
+        // 0 when no city is saved or it is not found in any province.
+        int province_position = findProvinceOfCity(saved_city_id);
+        showCities(province_position);
+        city_province.setSelection(province_position);
 
         city_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,16 +124,49 @@
     //显示该省份的城市
     private void showCities(int position) {
         // Clearing first removes the previous province's names. If parsing stops partway, the list
-        // shows only the names read before the error.
+        // shows only the names read before the error. The old marked city is dropped as well, so a
+        // row position from the previous province is not carried over.
         city_names.clear();
+        city_lv.clearChoices();
+        int saved_position = -1;
         try {
             cities = provinces.getJSONObject(position).getJSONArray("city");
             for (int i = 0; i < cities.length(); i++) {
-                city_names.add(cities.getJSONObject(i).getString("name"));
+                JSONObject city = cities.getJSONObject(i);
+                city_names.add(city.getString("name"));
+                if (!saved_city_id.isEmpty() && saved_city_id.equals(city.optString("city_id"))) {
+                    saved_position = i;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         cityAdapter.notifyDataSetChanged();
+        city_province.setItemChecked(position, true);
+        if (saved_position >= 0) {
+            city_lv.setItemChecked(saved_position, true);
+            city_lv.setSelection(saved_position);
+        }
+    }
+
+    //查找保存的城市所在的省份，找不到时返回0
+    private int findProvinceOfCity(String city_id) {
+        if (provinces == null || city_id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.length(); i++) {
+            // A province that fails to parse is skipped so the search goes on with the next one.
+            try {
+                JSONArray province_cities = provinces.getJSONObject(i).getJSONArray("city");
+                for (int j = 0; j < province_cities.length(); j++) {
+                    if (city_id.equals(province_cities.getJSONObject(j).optString("city_id"))) {
+                        return i;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 }
